On a normal launch (not the first launch of a version), the splash fades for half a second and then moves on to the home screen. It does not wait for the app config that was fetched in the background at the same moment. On anything but a fast network, the next screen therefore starts with the old switch config, and the fresh one lands after the splash has gone.

The splash should hold until the config result has come back, but never longer than a few seconds. It must leave exactly once, and it must not reopen anything after the user has backed out.

Right now, onCreate calls init(), which starts a thread running getAppConfigInfoRunnable. That runnable blocks on getAppConfigInfo and posts the resulting map to the handler under GET_APP_CONGIF_INFO. Only when checkGetResult accepts the map does the handler call appContext.setSwitchConfig with the "obj_conf" value.

Independently of that, welcomeView starts a 500 ms AlphaAnimation, and its onAnimationEnd calls redirectToHome directly. Nothing links the two. The redirect fires at about 500 ms whether or not the fetch has returned. MainActivity or RoleSelectActivity then starts with whatever switch config AppContext already held. Any config that arrives later is stored only after the next screen has probably already read it.

Some example timings show the effect. If the fetch returns at 200 ms, today's order is harmless: setSwitchConfig runs at 200 ms and the redirect at 500 ms. If it returns at 1800 ms, the redirect still happens at 500 ms and setSwitchConfig runs at 1800 ms on behalf of an activity that has already finished. If the fetch never returns, for example because the worker thread probably dies on an unchecked exception inside getAppConfigInfo, the redirect still happens at 500 ms and nothing else follows.

The guide path is different. There the user controls the exit by dragging past the last page, and that almost always takes longer than the fetch. The comment in initThread also already explains that initSwitchConfig runs before any config result can be handled. So I want to gate only the welcome path and leave the guide's exit rule untouched.

What I want on the welcome path is a redirect when two things are true. The fade must have ended. Either the config fetch must have finished, whatever its outcome, or a wait limit must have passed. I will express this with three flags: welcomeAnimationEnded, configFetchFinished and configWaitExpired. One method, redirectWhenReady, checks them and calls redirectToHome only when the conditions hold. onAnimationEnd, the config result and the timeout all call it, so the order in which they arrive does not matter. redirectWhenReady also returns early when needsGuide is true, so a config result on the guide path never skips the guide. By the time any message is handled, onCreate has returned, so needsGuide has already been set by shouldShowGuide.

For the limit I will use a delayed empty message on the same handler. Its new "what" is CONFIG_WAIT_TIMEOUT, set to 1283 next to the existing 1281 and 1282. The delay is CONFIG_WAIT_TIMEOUT_MILLIS, 3000 ms. I considered a postDelayed Runnable instead. A message keeps everything in the one handleMessage the class already uses, and removeMessages can cancel it by its "what" value. The timeout is scheduled right after the fade starts, so the longest wait is 3000 ms from the fade's start rather than 3500 ms.

handleMessage needs restructuring. Today every message is cast to a Map and passed to onHttpResponse before the switch, and the timeout message carries no obj. Passing it through would probably make onHttpResponse reject a null map and log "Error happend!", which would be misleading. So the timeout is handled first: it sets configWaitExpired, calls redirectWhenReady and returns before the cast.

After the existing if/else, a GET_APP_CONGIF_INFO message always marks configFetchFinished. This covers a map rejected by onHttpResponse, a map whose "code" checkGetResult refuses, and a null map. All of these mean the fetch is over, and waiting longer would gain nothing. The same block removes the pending timeout and calls redirectWhenReady. setSwitchConfig still happens inside the switch, before this block, so an accepted config is stored before the redirect. That ordering is the whole point.

Because three paths can now lead to redirectToHome, I add a splashClosed flag that redirectToHome checks and sets first. That makes the redirect happen at most once. It also protects the guide path, where idle scroll callbacks on the last page could in principle call redirectToHome again after finish(). The flag is also set in onDestroy.

onDestroy matters because of a subtle case. If the user presses Back during the wait, the activity is destroyed, but the worker thread can still post its result afterwards. Without a guard, redirectWhenReady would then start MainActivity after the user deliberately left. onDestroy therefore sets splashClosed and removes any pending CONFIG_WAIT_TIMEOUT message. I deliberately do not clear the whole handler queue. A late config result should still reach setSwitchConfig as it does today, and only the redirect part is suppressed.

With the new lines, the same examples come out as follows. A fetch at 200 ms sets the config and marks the fetch finished. The fade ends at 500 ms, and the redirect happens then, the same as today. A fetch at 1800 ms finds the fade already ended, so setSwitchConfig runs and the redirect follows immediately at about 1800 ms, with the fresh config in place. If the fetch never returns, the timeout fires at 3000 ms and the redirect happens then. On the guide path, nothing changes: the timeout is never scheduled, redirectWhenReady returns at once, and the exit still comes from the last-page drag.

Other code needs only small adjustments. The comment above the fade says the animation's end triggers the redirect, which becomes false, so I rewrite it. The onAnimationEnd body changes from a direct redirect to setting the flag and calling the gate. The old comment about onHttpResponse rejections stays accurate: the map is still only logged and the switch config is left alone. The fetch is now simply also counted as finished. redirectToHome keeps its choice between MainActivity and RoleSelectActivity, and both branches still finish the activity.

A test should pin down a few cases. With a slow fetch, the redirect must wait for the config result and then happen once. With a failed or rejected fetch, the redirect happens as soon as the fade has ended and does not wait for the timeout. With no fetch result at all, the redirect happens when the 3000 ms timeout fires. On the guide path, a config result alone never redirects. After Back during the wait, neither a late result nor the timeout starts another activity.

@@ -70,10 +70,29 @@
 	 */
 	private final int GET_APP_VERSION_INFO = 1281;
 	private final int GET_APP_CONGIF_INFO = 1282;
+	/** 等待配置信息超时 */
+	private final int CONFIG_WAIT_TIMEOUT = 1283;
+	/**
+	 * The longest time the welcome path waits for the config fetch, counted from the start of the
+	 * fade. After it the splash leaves even without a config result.
+	 */
+	private static final long CONFIG_WAIT_TIMEOUT_MILLIS = 3000;
 	/** 当前页面编号 */
 	private int currentPagePosition = 0;
 
 	private Handler handler;
+
+	/** 闪屏动画是否已结束 */
+	private boolean welcomeAnimationEnded = false;
+	/** 配置信息拉取是否已结束(无论成功与否) */
+	private boolean configFetchFinished = false;
+	/** 等待配置信息是否已超时 */
+	private boolean configWaitExpired = false;
+	/**
+	 * Set once the splash has redirected or been destroyed, so that the redirect happens at most
+	 * once and never after the user has left.
+	 */
+	private boolean splashClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +158,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late config result is still stored by the handler, but it no longer redirects.
+		splashClosed = true;
+		if (handler != null) {
+			handler.removeMessages(CONFIG_WAIT_TIMEOUT);
+		}
 	}
 
 	/**
@@ -155,6 +179,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The wait timeout carries no response map, so it is handled before the map is
+				// read and never reaches onHttpResponse.
+				if (msg.what == CONFIG_WAIT_TIMEOUT) {
+					Log.d(LOG_TAG + "handleMessage", "Config wait timed out");
+					configWaitExpired = true;
+					SplashActivity.this.redirectWhenReady();
+					return;
+				}
 				// 接收Message参数是Map
 				Map<String, String> responseMap = (Map<String, String>) msg.obj;
 
@@ -186,6 +218,15 @@
 					default:
 						break;
 					}
+				}
+
+				// Whatever the outcome, the config fetch is over once its message arrives. Any
+				// accepted switch config has already been stored above, before the splash may
+				// leave.
+				if (msg.what == GET_APP_CONGIF_INFO) {
+					configFetchFinished = true;
+					removeMessages(CONFIG_WAIT_TIMEOUT);
+					SplashActivity.this.redirectWhenReady();
 				}
 			}
 		};
@@ -335,14 +376,16 @@
 		setContentView(view);
 		// 创建动,透明度设置,设置页面指定时间的透明度效果
 		AlphaAnimation alphaAnimationOne = new AlphaAnimation(.5f, 1.0f);
-		// The view fades from half to full opacity over 500 ms, and the animation's end then
-		// triggers the redirect.
+		// The view fades from half to full opacity over 500 ms. The redirect waits until the fade
+		// has ended and the config fetch has come back, or until CONFIG_WAIT_TIMEOUT_MILLIS have
+		// passed since the fade started.
 		alphaAnimationOne.setDuration(500);
 		alphaAnimationOne.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// 跳转到首页
-				redirectToHome();
+				// 动画结束,配置就绪后跳转到首页
+				welcomeAnimationEnded = true;
+				redirectWhenReady();
 			}
 
 			public void onAnimationStart(Animation animation) {
@@ -353,12 +396,23 @@
 		});
 		// 执行动画,绑定动画
 		view.startAnimation(alphaAnimationOne);
+		// Bounds the wait for a slow or failed config fetch.
+		if (!configFetchFinished) {
+			handler.sendEmptyMessageDelayed(CONFIG_WAIT_TIMEOUT,
+					CONFIG_WAIT_TIMEOUT_MILLIS);
+		}
 	}
 
 	/**
 	 * 跳转到首页
 	 */
 	private void redirectToHome() {
+		// The fade, the config result, the timeout and the guide's last page can all lead here;
+		// only the first call after the splash is shown redirects.
+		if (splashClosed) {
+			return;
+		}
+		splashClosed = true;
 
 		// Only a stored user with both a non-empty uid and a non-empty loginkey goes to
 		// MainActivity; anything else goes to RoleSelectActivity. Both branches finish this
@@ -379,6 +433,24 @@
 	}
 
 	/**
+	 * 闪屏动画结束,且配置信息拉取结束或等待超时后跳转到首页
+	 */
+	private void redirectWhenReady() {
+		// Only the welcome path waits here. The guide path leaves through the last page, so a
+		// config result must not skip the guide.
+		if (needsGuide) {
+			return;
+		}
+		if (!welcomeAnimationEnded) {
+			return;
+		}
+		if (!configFetchFinished && !configWaitExpired) {
+			return;
+		}
+		redirectToHome();
+	}
+
+	/**
 	 * 获取程序版本号
 	 */
 	private String getVersion() {
